The teacher room grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape the tiles are stretched or spread far apart, and fewer rooms fit in view than could. Use more columns when there is width for them, including after the screen turns while the list is open. Ordinary portrait phones should keep three columns.

The column count lives in `mColumnNum`, which starts at 3, and `initRecyclerView` hands it straight to the `GridLayoutManager`. Nothing in that path looks at the screen, so a 360dp phone gives each column 120dp while an 800dp tablet gives each about 266dp. The need is for the count to follow the available width, with three as the floor so that the usual phone screen does not change.

I derive the count from the configuration's `screenWidthDp`, divided by a minimum column width of 160dp, and never let it drop below 3. At 360dp the division gives 2, so the floor applies and the grid stays at three columns, as today. At 800dp it gives 5, where the present code uses 3. The first width that changes anything is 640dp, which becomes four columns; 639dp still yields three. An undefined width of 0 also lands on the floor, so it needs no separate branch. A simple tablet-or-not switch would be shorter, but it would miss large phones in landscape and treat every tablet alike.

The existing comment on `mColumnNum` says it is also the threshold in the item decoration. That settles where the result goes: I write it back into `mColumnNum` before the layout manager is built, instead of passing a separate number to the constructor. Otherwise the grid would have five spans while the row spacing still treated three items as the first row. The property keeps its name, type and visibility, and it still begins at 3. Its value after the grid is set up can now be larger, and a value assigned to it earlier would be replaced by the computed one.

Turning the device has two possible paths. If the activity is recreated, setup runs again and picks up the new width. If the manifest has the activity handle the change itself, setup does not run, so I also recompute in `onConfigurationChanged`. Whether it does still has to be checked, but covering both cases is cheap. There I update the existing layout manager's `spanCount` and invalidate the item decorations, because cached spacing would otherwise belong to the old column count. Keeping the manager should also disturb the list less than installing a new one. If no grid manager is attached yet, or the count is unchanged, the method leaves everything alone; a later setup reads the width for itself. Going back from 800dp to 360dp returns to three columns, because the floor is a separate constant and not the last value used.

A test should pin the boundaries: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A check on a device that rotates should confirm that the spacing of the first row matches the new count. The tile layout probably adapts to its column width, but if it has a fixed size larger than 160dp, the minimum width would need raising; that is worth checking on a wide screen.

@@ -8,6 +8,7 @@
  */
 package com.meltarel.naochanle_android.mvp.ui.chatroom
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,8 +36,14 @@
 
     private var mAdapter: ADA_TeacherRoomList? = null
     // This value is both the grid's span count and the threshold in the item decoration, so
-    // changing it moves the spacing rows too.
+    // changing it moves the spacing rows too. It follows the screen width, see columnNumForWidth.
     var mColumnNum = 3;
+
+    // The grid never shows fewer columns than this, however narrow the screen is.
+    private val mMinColumnNum = 3
+
+    // A further column is added only when every column keeps at least this width, in dp.
+    private val mMinColumnWidthDp = 160
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_teacher_room_list
@@ -94,7 +101,28 @@
         }
     }
 
+    private fun columnNumForWidth(widthDp: Int): Int {
+        return maxOf(mMinColumnNum, widthDp / mMinColumnWidthDp)
+    }
+
+    // Only reached when the activity handles the change itself; a recreated activity picks its
+    // column count in initRecyclerView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnNum = columnNumForWidth(newConfig.screenWidthDp)
+        val layoutManager = recyclerview?.layoutManager as? GridLayoutManager
+        if (layoutManager == null || columnNum == mColumnNum) {
+            return
+        }
+        mColumnNum = columnNum
+        layoutManager.spanCount = columnNum
+        // The item offsets depend on mColumnNum, so the cached ones are stale now.
+        recyclerview.invalidateItemDecorations()
+    }
+
     private fun initRecyclerView() {
+        // Set before the layout manager is built, so the spans and the item offsets agree.
+        mColumnNum = columnNumForWidth(resources.configuration.screenWidthDp)
         // The helper takes the databinding MultiItemTypeAdapter type, hence the cast, and the grid
         // gets mColumnNum spans.
         RecyclerViewHelper.initLayoutManagerRecyclerView(recyclerview, mAdapter as MultiItemTypeAdapter<*, *>?, GridLayoutManager(mContext, mColumnNum), mContext)
